Saving a user's role on the admin screen always costs a Firestore round trip, even when nothing changes. The field opens showing the stored role, so an admin who just confirms it with Guardar still waits for a write that sets the same value. Tapping Guardar again while a write is pending sends another identical update. Saving should only contact Firestore when the chosen role differs from the stored one, and only once per tap sequence. The save button should be unavailable while a write is pending and usable again if it fails.

Today the save listener reads the text of `autoCompleteTextView`. If the text is not empty, it hands it to `updateUserRol`. That method lower-cases it and calls `update("rol", rol)` on the user's document. It closes the screen only from the success listener. No check is made against what is already stored. `onCreate` also fills the field with the stored role, capitalised, through `setText(rolCapitalizado, false)`. So the most common path is the expensive one. An admin opens a user, looks, and presses Guardar, and that always goes to the network and waits for the answer before the activity finishes.

Take a stored role of "admin". On load the field shows "Admin". Pressing Guardar without touching the drop-down sends `update("rol", "admin")`, waits for Firestore, and then calls `supportFinishAfterTransition()`. The document ends up exactly as it was. After the change, `"Admin".toLowerCase()` gives "admin". That equals the remembered stored value, so the screen closes at once with no request at all.

The second waste is the window while a real write is in flight. Nothing stops Guardar from being pressed again. Say the admin picks a different entry and taps twice quickly. Each tap reaches `updateUserRol`, so two identical updates go out. Each success listener then calls `supportFinishAfterTransition()`. I want exactly one request per intended save.

To know what is stored, I keep the stored role in a new field. I set it in the `userData != null` block right where `rol` is already read, lower-cased the same way `updateUserRol` lower-cases its argument. Both sides then use the same `toLowerCase()` with the default locale, and the comparison is consistent with what would be written. I could compare against `userData.getRol()` directly each time. But the local copy is lower-cased in only one place, and keeping a separate field makes the "what Firestore holds" meaning explicit. The success listener also updates that field next to `userData.setRol(rolGuardado)`, so it never lags behind a confirmed write.

For the duplicate taps, I disable `btnGuardaRol` just before calling `update`. The failure listener re-enables it before showing `toastErrorUpdateRol`, so a failed write still leaves the admin able to retry, as the existing comment promises. On success the button can stay disabled because the activity is finishing. I could also guard with a boolean flag inside the listener. Disabling the button does the same job, and it also shows the admin that the save is under way. That visible change is intended and is named in the task.

The listener itself becomes a sequence of early returns. An empty field still saves nothing and keeps the screen open. An unchanged role closes the screen without a write. Anything else goes to `updateUserRol` as before. Returning from the lambda is fine because the click listener returns void. The comment about closing once Firestore confirms now covers only the real-write branch, so I keep it there and add one for the shortcut.

Several edge cases stay as they are. When `userData` is null, the remembered role stays null, the comparison is false, and the code falls through to `updateUserRol`. That fails on `userData.getId()` just as it does today, so I change nothing there. A null stored role already throws at `substring`, and an empty one throws too, as the existing comment says. Assigning the lower-cased value after that line does not change which inputs fail. If the admin types or picks something that differs only in case from the stored role, it counts as unchanged. That is correct, because the write would store the same lower-case string. The delete path is untouched.

A test should pin three things down. First, pressing Guardar with the loaded role closes the activity without any update call on the `users` collection. Second, choosing a different role issues exactly one update even after two quick taps, with the button disabled in between. Third, a failing update re-enables the button and shows the error toast. The existing delete test keeps working as it does.

@@ -34,6 +34,9 @@
     private Button btnGuardaRol;
     private Button btnEliminar;
     private UserData userData;
+    // Role as currently stored in Firestore (lower case), used to skip writes that would not
+    // change anything.
+    private String rolActual;
     private FirebaseFirestore firebasedb;
     private FirebaseStorage firebaseStorage;
 
@@ -78,6 +81,8 @@
             // For example, "ADMIN" becomes "Admin", matching the capitalised entries offered in
             // the drop-down.
             String rolCapitalizado = rol.substring(0, 1).toUpperCase() + rol.substring(1).toLowerCase();
+            // Lower-cased the same way updateUserRol does, so the two can be compared directly.
+            rolActual = rol.toLowerCase();
             // Passing false sets the text without filtering, so the drop-down does not open on
             // load.
             autoCompleteTextView.setText(rolCapitalizado,false);
@@ -96,11 +101,18 @@
         btnGuardaRol.setOnClickListener(view -> {
             String rolSeleccionado = autoCompleteTextView.getText().toString();
             // An empty field saves nothing and keeps the screen open.
-            if (!rolSeleccionado.isEmpty()) {
-                // Closes once Firestore confirms the update; a failed write keeps the screen open
-                // with a message (see updateUserRol).
-                updateUserRol(rolSeleccionado);
+            if (rolSeleccionado.isEmpty()) {
+                return;
             }
+            // The field opens with the stored role, so confirming it needs no write: the screen
+            // closes straight away without a Firestore round trip.
+            if (rolSeleccionado.toLowerCase().equals(rolActual)) {
+                supportFinishAfterTransition();
+                return;
+            }
+            // Closes once Firestore confirms the update; a failed write keeps the screen open
+            // with a message (see updateUserRol).
+            updateUserRol(rolSeleccionado);
         });
 
         btnEliminar.setOnClickListener(view -> new AlertDialog.Builder(this)
@@ -136,12 +148,20 @@
         rol = rol.toLowerCase();
         // The local copy is changed, and the activity closed, only when Firestore confirms.
         final String rolGuardado = rol;
+        // Repeated taps while the write is pending would each send another identical update, so
+        // the button stays disabled until Firestore answers.
+        btnGuardaRol.setEnabled(false);
         firebasedb.collection("users").document(userData.getId()).update("rol", rol)
             .addOnSuccessListener(unused -> {
                 userData.setRol(rolGuardado);
+                rolActual = rolGuardado;
                 supportFinishAfterTransition();
             })
-            .addOnFailureListener(e -> Toast.makeText(this, R.string.toastErrorUpdateRol, Toast.LENGTH_SHORT).show());
+            .addOnFailureListener(e -> {
+                // Re-enabled so the admin can retry after the message.
+                btnGuardaRol.setEnabled(true);
+                Toast.makeText(this, R.string.toastErrorUpdateRol, Toast.LENGTH_SHORT).show();
+            });
     }
 
     /**
